In ComplaintReporter, report() spells out the same two checks several times. The required-field validation chains separate TextUtils.isEmpty calls with their own throws, and each optional request field has its own if block carrying the same comment. The fixed parameters all sit on one very long line. This makes it hard to see which fields a complaint carries and easy to get one wrong when adding another. Please simplify this so that each rule exists once and the field list is readable. The request contents, the signing, the exception types and messages, and the order of the checks must stay as they are.

Two rules in report() are written out by hand wherever they are needed. The first is that a required string must not be empty, which appears as four TextUtils.isEmpty calls spread over two if statements, each with its own throw. The second is that an optional field goes into params only when it has a value, which appears as three if blocks with the same Chinese comment after each condition. Between them sits a single line that wraps a mapOf of eight pairs in a HashMap constructor. None of this is wrong today, but the names of the fields, which are what a maintainer looks for here, are buried in the conditions around them.

For validation I want one private function that takes the message and any number of strings, and throws RuntimeException if any of them is empty. It keeps using TextUtils.isEmpty, so null and "" are both still rejected. The nickname check stays a separate call made first, because its message differs from the one for the violation fields. If nickname is "" and violation.content is also "", the present lines throw "GameDelegate.Character.charName cannot be empty!", and the new ones do the same because the first call throws before the second is reached.

One small difference is that the present || chain stops reading violation at the first empty field, while the vararg call reads userId, content and nickname before testing any of them. Those are probably plain bean getters without side effects, so the outcome is the same. I do not add userId, the reporter's own id, to the checks: the comment above the validation says it is not checked there, and rejecting it would be a change in behaviour.

For the optional fields the test depends on the type: a string is unset when it is null or empty, and a server id is unset when it is 0. Two small overloads express that directly. Converting the ids to strings first and using only a string version would need "0" to count as empty, and then a remark consisting of "0" would be dropped, which does not happen now. The string overload has to accept null, since the present TextUtils.isEmpty check tolerates a null remark. An explicit null test followed by isNotEmpty gives the same answer and lets the compiler treat the value as non-null when it is stored.

As an example, take serverId 0, an empty remark and a violation.serverId of 12. The present code skips server_id and remark and sets target_server_id to "12"; the new calls leave out the same two keys and store the same "12". With serverId -1, the present condition 0 != serverId holds and server_id becomes "-1". I keep the comparison as inequality with 0 rather than a check for positive values, so that case still sends "-1".

The fixed fields become a hashMapOf with one pair per line, which removes the intermediate map and makes the list easy to scan. I keep all eight keys, their values and their order. The result is still a mutable HashMap of strings, so it can be passed to HttpParamsSigner and to post exactly as before.

The order relative to signing matters most. The comment above the sign line warns that any parameter added later would go out unsigned, so all three optional calls stay above it, and the sign and post lines themselves are unchanged. The separate comment about a server id of 0 moves into the description of the Int overload, where the rule now lives, and one short comment at the calls replaces the three repeated ones.

A test should pin the parameter map handed to post: one case with every optional field set, one with none set, and one with a null remark, checking that absent fields have no key at all rather than an empty value. It should also check both exception messages, including the case where nickname and a violation field are empty together. The private functions need no tests of their own, because report() exercises every branch in them.

@@ -42,25 +42,26 @@
 
         // Validation throws synchronously before any request is made. The reporter's userId is not
         // checked here.
-        if (TextUtils.isEmpty(nickname))
-            throw RuntimeException("GameDelegate.Character.charName cannot be empty!")
-        if (TextUtils.isEmpty(violation.userId) || TextUtils.isEmpty(violation.content) || TextUtils.isEmpty(violation.nickname))
-            throw RuntimeException("Necessary parameters cannot be empty!")
+        requireNotEmpty("GameDelegate.Character.charName cannot be empty!", nickname)
+        requireNotEmpty("Necessary parameters cannot be empty!", violation.userId, violation.content, violation.nickname)
 
         // Keeps the first 10 digits of the millisecond clock, which gives epoch seconds while
         // millis have 13 digits, e.g. "1700000000123" becomes "1700000000".
         val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        val params = HashMap<String, String>(mapOf("game_id" to gameId, "user_id" to userId, "nickname" to nickname, "target_user_id" to violation.userId, "target_nickname" to violation.nickname, "content" to violation.content, "timestamp" to timestamp, "type_id" to violation.type))
-        // A server id of 0 counts as unset, so the key is left out of the request.
-        if (0 != serverId) { //若有效再做参数设置
-            params["server_id"] = serverId.toString()
-        }
-        if (!TextUtils.isEmpty(violation.remark)) { //若有效再做参数设置
-            params["remark"] = violation.remark
-        }
-        if (0 != violation.serverId) { //若有效再做参数设置
-            params["target_server_id"] = violation.serverId.toString()
-        }
+        val params = hashMapOf<String, String>(
+            "game_id" to gameId,
+            "user_id" to userId,
+            "nickname" to nickname,
+            "target_user_id" to violation.userId,
+            "target_nickname" to violation.nickname,
+            "content" to violation.content,
+            "timestamp" to timestamp,
+            "type_id" to violation.type
+        )
+        // 若有效再做参数设置
+        putIfSet(params, "server_id", serverId)
+        putIfSet(params, "remark", violation.remark)
+        putIfSet(params, "target_server_id", violation.serverId)
 
         // The signature covers only the keys added above it. Any parameter added after this line
         // would be sent unsigned.
@@ -68,4 +69,22 @@
 
         serviceClient?.post("/report_center/report_info/complain/do", params, null, ReportResponseListener(listener))
     }
+
+    /** Throws a RuntimeException with [message] if any of [values] is null or empty. */
+    private fun requireNotEmpty(message: String, vararg values: String?) {
+        if (values.any { TextUtils.isEmpty(it) })
+            throw RuntimeException(message)
+    }
+
+    /** A null or empty string counts as unset, so the key is left out of the request. */
+    private fun putIfSet(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty())
+            params[key] = value
+    }
+
+    /** A server id of 0 counts as unset, so the key is left out of the request. */
+    private fun putIfSet(params: MutableMap<String, String>, key: String, value: Int) {
+        if (0 != value)
+            params[key] = value.toString()
+    }
 }
